Sale listings built on the per-area price show only the room layout on their type line, so a buyer sees a price per square metre but never the size of the home. Monthly rentals already show their area. Sale screens should be able to show the area as well, as an opt-in. Screens that do not ask for it keep their current rows, and a listing with no area gets no placeholder.

The type line is built in getView. It starts from an empty typeText. When monthlyMode is set, the line gets the rent type label and then ER_STRUCTURE_AREA followed by "㎡\\". After that, the door parts from ER_DOOR add 室, 厅 and 卫. When monthlyMode is false, only the door parts are added. The price text in that mode is rent × 10000 divided by the area. So a sale row's price depends on the area, but the row never shows the area itself. That is the gap: the one figure that explains the per-square-metre price is missing.

I don't want to reuse monthlyMode for this. That flag also switches the price text and adds the rent type label, and neither belongs on a sale row. A separate boolean with its own setter is smaller and clearer. It defaults to false, so the sale screen, which calls setImageBaseUrl but never setMonthlyMode, renders exactly as it does now until it opts in. The flag only matters when monthlyMode is false. Monthly rows already carry the area and keep the same text: they still append the area unconditionally, even when it is null, just as today.

In the new path I skip the area when it is null or empty. Otherwise a sale row would read "null㎡\" or "㎡\", and the task asks for no placeholder. I read the area once into a local and use it in both branches, so the monthly branch produces the same string as before. Nothing after this block changes. The door split still runs, and its try block still keeps partial text when ER_DOOR has fewer than three parts.

Take a sale row with area "100" and door "3|2|1". Today its type line is 3室2厅1卫. With the option set, it becomes 100㎡\3室2厅1卫. If the area is null and the option is set, the line stays 3室2厅1卫. A monthly row with type "2", area "20" and door "1|2|1" gives 单间出租\20㎡\1室2厅1卫 both before and after, whatever the new flag says.

The javadoc on monthlyMode says false leaves rent type and area out of the type line. That is no longer always true, so it needs to mention the new option. The new field and setter get short comments in the same style. A test should cover four cases:
- the default sale row is unchanged;
- a sale row with the option and an area starts with the area;
- a sale row with the option and an empty or null area shows no area;
- a monthly row gives identical text with the flag on or off.

@@ -33,10 +33,15 @@
      */
     private String typeText;
     /**
-     * Defaults to false, which selects the per-area price and leaves rent type and area out of the
-     * type line.
+     * Defaults to false, which selects the per-area price and leaves rent type out of the type
+     * line. The area is left out too unless showArea is set.
      */
     private boolean monthlyMode;
+    /**
+     * Only read when monthlyMode is false. When set, the type line of a per-area row starts with
+     * the area, which is skipped if it is null or empty. Defaults to false.
+     */
+    private boolean showArea;
 
     public HomeFragmentAdapter(List<ERentListRent> rentList, Context context) {
         this.rentList = rentList;
@@ -49,6 +54,10 @@
 
     public void setMonthlyMode(boolean monthlyMode) {
         this.monthlyMode = monthlyMode;
+    }
+
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
     }
 
     @Override
@@ -120,7 +129,14 @@
             } else if ("3".equals(rentList.get(i).getER_RENT_TYPY())) {
                 typeText = "床位出租\\";
             }
-            typeText = typeText + rentList.get(i).getER_STRUCTURE_AREA() + "㎡\\";
+        }
+        // Monthly rows always carry the area. Per-area rows carry it only when showArea is set and
+        // the area is present, so area "100" and door "3|2|1" give 100㎡\3室2厅1卫.
+        String area = rentList.get(i).getER_STRUCTURE_AREA();
+        if (monthlyMode) {
+            typeText = typeText + area + "㎡\\";
+        } else if (showArea && area != null && !area.equals("")) {
+            typeText = typeText + area + "㎡\\";
         }
         // ER_DOOR is split on a literal pipe, which the regex has to escape. In monthly mode, rent
         // type "2", area "20" and door "1|2|1" give 单间出租\20㎡\1室2厅1卫, where each "\\" literal adds
